The three touch listeners for the up arrow, the down arrow and the speaker in the fingering screen repeat the same code almost line for line. Each feeds the shared gesture detector, checks whether it consumed the event and then switches on the recorded gesture name. The two arrow listeners differ only in the direction passed to ChangeNote. Any change to how gestures map to actions has to be made in three places, and they can easily drift apart. The duplication should go, with exactly the same stepping and sound behaviour as today.

In onCreate the activity builds one GestureDetector with long press disabled and attaches three anonymous View.OnTouchListener instances: one to canvasarrowupview, one to canvasarrowdownview and one to canvasspeakerview. Each listener does the same first steps. It calls mGestureDetector.onTouchEvent(event), keeps the boolean in eventConsumed and, if it is true, switches on GestureListener.currentGestureDetected. All three always return false.

The up listener calls ChangeNote("up") for both "onDown" and "onScroll" and does nothing in the default case. The down listener is the same code with "down" in place of "up". The speaker listener has a one-case switch that calls OnClickPlaySound on "onDown" and ignores everything else.

That is roughly seventy lines for what is really two rules. The first rule is that an arrow steps once on a touch-down and once per consumed scroll event. The second is that the speaker plays on a touch-down only. The arrow rule is written out twice, and the handling of the detector's return value is written out three times.

The long comment explaining why a quick second tap still steps, and why lifting adds no step, sits only inside the up listener. A reader of the down listener has to know to look there. If someone later decides that "onScroll" should not step, or that a fling should, they have to remember to touch both arrow listeners.

The duplication has two layers, and I want to remove both. The lower layer is "feed the event to the shared detector and tell me which gesture it recorded, if it consumed the event". I will pull that into a small private method, DetectGesture(MotionEvent). It returns GestureListener.currentGestureDetected when onTouchEvent returns true and null otherwise.

The upper layer is the arrow behaviour itself. A private CreateArrowTouchListener(final String direction) will build the listener once. Its onTouch calls DetectGesture, calls ChangeNote(direction) when the result is "onDown" or "onScroll", and returns false. The two arrow registrations then each become one line passing "up" or "down".

The speaker keeps its own small anonymous listener, because its rule is different. It reduces to a single test of whether DetectGesture returned "onDown" before calling OnClickPlaySound, and it still returns false.

I considered giving the speaker a parameterised listener as well, for example one generic factory that takes a Runnable or a set of gesture names. That would force every view through the same shape for the sake of one call. It would also need either a new interface or lambdas, which the file does not use anywhere.

I also considered changing ChangeNote to take an enum or a boolean instead of the strings "up" and "down". ChangeNote is public, and other code such as tests may call it with those strings. Its contract is not what this refactor is about, so the strings stay. The direction parameter is declared final so the anonymous class can capture it without relying on effectively-final rules. That matches the older Java style the file is written in.

I compare the gesture names as "onDown".equals(gesture) rather than switching on the string. This matters only for null. The present switch would throw a NullPointerException if the detector consumed an event while currentGestureDetected was still null. The new test simply does nothing in that case, and an unconsumed event now also arrives as null. Probably GestureListener always sets the field before returning true, so in practice the observable behaviour is identical. Where it is not, failing silently on a touch is the better outcome. Every non-null value behaves exactly as before: "onDown" and "onScroll" step the arrows, "onDown" plays the speaker, and any other name, including "onSingleTapUp", does nothing.

Two examples. With notes_current_nb at 31 (fa5), a touch-down on the up arrow today makes the detector report "onDown". The switch calls ChangeNote("up"), which takes the index to 32, finds it above finger.length-1 and wraps it to 0 (sib2). Under the new code DetectGesture returns "onDown", the arrow listener built with "up" calls ChangeNote("up"), and the result is the same index 0. The listener still returns false.

The second example starts at index 5 (mib3). Suppose a drag on the down arrow produces one down event, three move events the detector consumes as "onScroll", and an up event recorded as "onSingleTapUp". Both versions step 5 to 4, then to 3, 2 and 1, and stop there, because the lift falls outside "onDown" and "onScroll". A touch-down on the speaker with pref_basic_setting_sound false still reaches OnClickPlaySound and shows the no-sound toast. A drag across it still plays nothing more.

The explanatory comments move with the code. The note about the detector calling onDown after any double-tap callback, and about "onSingleTapUp" adding no step, belongs on DetectGesture and the arrow factory, since that is where the behaviour now lives. The note that returning false leaves the event for the view's own handling goes on the factory. The speaker keeps its comment about not replaying while dragging. I will place both helpers next to ChangeNote, since they exist to drive it and OnClickPlaySound.

No field, public method or resource id changes. The views are still found by the same ids, and mGestureDetector is still created before any listener is attached. Code that fetches nav_arrow_up, nav_arrow_down and nav_speaker from the layout, as the canvas view tests do, gets the same views with listeners that behave the same.

A test should pin the behaviour the refactor must preserve. It should check that a down event dispatched to the up arrow moves the displayed note name one step, and that the same on the down arrow moves it back. It should check that a down then up sequence on an arrow advances exactly one note, not two. It should also check that a down event on the speaker with sound disabled raises the toast while the note stays where it was. Each of these must pass against the current listeners first, so that they genuinely guard the change.

@@ -107,72 +107,19 @@
 			mGestureDetector.setIsLongpressEnabled(false);
 
 			/* Arrow Up */
-			canvasarrowupview.setOnTouchListener(new View.OnTouchListener() {
- 				@Override
- 				public boolean onTouch(View v, MotionEvent event) {
-			    	// One detector serves all three views, with long press disabled. On a
-			    	// touch-down the detector calls onDown after any double-tap callback, so a
-			    	// quick second tap still reads as "onDown" and steps again. "onScroll" steps
-			    	// once per move event while dragging. The up event records "onSingleTapUp",
-			    	// which falls to default, so lifting adds no step.
-			    	boolean eventConsumed = mGestureDetector.onTouchEvent(event);
-					if (eventConsumed) {
-						switch (GestureListener.currentGestureDetected){
-							case "onDown":
-								ChangeNote("up");
-								break ;
-
-							case "onScroll":
-								ChangeNote("up");
-								break ;
-
-							default:
-								break ;
-						}
-					}
-				    // Returning false leaves the event unconsumed for the view's own handling.
-				    return false;
-				}
- 			});
+			canvasarrowupview.setOnTouchListener(CreateArrowTouchListener("up"));
 
 			/* Arrow Down */
-		 	canvasarrowdownview.setOnTouchListener(new View.OnTouchListener() {
-			  @Override
-			  public boolean onTouch(View v, MotionEvent event) {
-			    boolean eventConsumed = mGestureDetector.onTouchEvent(event);
-			    if (eventConsumed) {
-					switch (GestureListener.currentGestureDetected){
-						case "onDown":
-				    		ChangeNote("down");
-				    		break ;
-
-						case "onScroll":
-				    		ChangeNote("down");
-				    		break ;
-
-						default:
-							break ;
-					}
-			    }
-			    return false;
-			  }
-			});
+		 	canvasarrowdownview.setOnTouchListener(CreateArrowTouchListener("down"));
 
 			/* Speaker */
 			canvasspeakerview.setOnTouchListener(new View.OnTouchListener() {
  				@Override
  				public boolean onTouch(View v, MotionEvent event) {
-			    	boolean eventConsumed = mGestureDetector.onTouchEvent(event);
-					if (eventConsumed) {
-						// Only the down plays a sound, so dragging on the speaker does not replay
-						// it.
-						switch (GestureListener.currentGestureDetected){
-							case "onDown":
-								OnClickPlaySound();
-								break ;
-							default:
-								break ;
-						}
+					// Only the down plays a sound, so dragging on the speaker does not replay
+					// it.
+					if ("onDown".equals(DetectGesture(event))) {
+						OnClickPlaySound();
 					}
 				    return false;
 				}
@@ -386,6 +333,38 @@
 		}
     }
 
+    /**
+     * Feeds a touch event to the detector shared by the arrows and the speaker, with long press
+     * disabled. Returns the gesture recorded by GestureListener when the detector consumed the
+     * event, or null when it did not. On a touch-down the detector calls onDown after any
+     * double-tap callback, so a quick second tap still reads as "onDown". Each move event while
+     * dragging reads as "onScroll", and the up event records "onSingleTapUp".
+     */
+    private String DetectGesture(MotionEvent event) {
+    	if (mGestureDetector.onTouchEvent(event)) {
+    		return GestureListener.currentGestureDetected;
+    	}
+    	return null;
+    }
+
+    /**
+     * Builds the touch listener of an arrow view. "onDown" and "onScroll" each step once in the
+     * given direction, and any other gesture, such as "onSingleTapUp" on lifting, adds no step.
+     * Returning false leaves the event unconsumed for the view's own handling.
+     */
+    private View.OnTouchListener CreateArrowTouchListener(final String direction) {
+    	return new View.OnTouchListener() {
+    		@Override
+    		public boolean onTouch(View v, MotionEvent event) {
+    			String gesture = DetectGesture(event);
+    			if ("onDown".equals(gesture) || "onScroll".equals(gesture)) {
+    				ChangeNote(direction);
+    			}
+    			return false;
+    		}
+    	};
+    }
+
     /** Change la note à afficher selon la direction voulu : up ou down */
  	public void ChangeNote(String direction) {
 			// Refuse le changement de note si les cookies ne sont pas acceptés
